An onboarding consent row always accepts taps. While a choice is still being applied, or cannot be changed at the moment, the screen has no way to hold the row: each further tap is reported as another toggle, so an impatient second tap can undo the first. Let the caller lock a row, so that neither the row nor its switch reports taps, the switch looks disabled, and the title and description stay fully readable. A locked row should also be able to show a short explanation under its description. Rows that do not ask for this must look and behave as today.

The row is stateless. The switch position comes from OnboardingState, and every tap goes out through onToggleEnablePush or onToggleEmailMarketing. The switch therefore moves only when the caller has updated the state. That is a sound design, but it leaves a gap between the tap and the moment the switch moves, and the composable gives the caller no means of closing the row during that gap.

The gap matters because both callbacks have the type () -> Unit. They carry no target value, so a caller can only read a call as "flip this". Two calls mean two flips, even if the user tapped the second time only because nothing had moved yet. For a consent, ending up on the opposite of what the user intended is worse than a slow switch.

Take index 0 with state.pushEnabled false, and a caller that needs some time to apply the change. Today the first tap calls onToggleEnablePush, the switch stays off, and a second tap calls onToggleEnablePush again. If the caller flips its flag on each call, the flag goes from false to true and back to false. With a lock, the caller passes enabled = false after the first tap. Once the row has recomposed, a second tap calls nothing, and the flag stays true.

I add an enabled parameter that defaults to true. The name and meaning match what clickable and the Material Switch already use, so the value can be passed straight to both. It has to reach both, because the row and the switch each have their own handler. Locking only the row would leave the switch live, and locking only the switch would leave the title and description as a tap target that still toggles the consent.

An alternative is to let the composable lock itself after a tap and unlock when the state changes. I reject that because it would give the row state of its own, which the file header rules out. It would also get stuck whenever the caller decides not to change the value, for example when a request is refused. Only the caller knows when the work is finished, so the caller should hold the flag. Changing the callbacks to pass a Boolean would address the double flip as well, but it would break the existing signatures and still would not tell the user that the row is unavailable.

A locked row with no explanation can look broken, so I also add disabledNote, an optional string resource id that defaults to null. It is shown below the description only when the row is locked and an id is given. It stays an id rather than finished text because the title and description already arrive as ids in item. If a caller passes a note and leaves enabled at true, nothing extra is drawn, so a caller can pass the same note all the time and change only the flag.

For index 1 with enabled = false and a note id, the row shows the title, the description, a 12dp gap and then the note, and a tap on either control leaves onToggleEmailMarketing uncalled. With enabled = false and disabledNote = null, the taps are blocked in the same way and the text column looks the same as on an unlocked row. With both defaults, clickable receives true, the switch receives true, and the note's condition is false, so the row behaves as it does now.

I do not dim the title or the description. Fading the whole row is the usual look for a disabled item, but this is consent text, and the user should be able to read it while the choice is on hold. The Material Switch already draws itself in its disabled colours, which is enough of a visual cue. The note keeps the description's 12sp size and 18sp line height, but it takes the backgroundFirst colour so that it stands apart from the description, which uses secondary.

Both parameters go at the end of the signature with defaults, so a call that passes the current five arguments, by position or by name, still compiles and means the same. The header comment says that each tap is reported, which is no longer true for a locked row, so it needs correcting. One limit remains: a tap that lands before the caller's new value has been composed is still reported. The caller can keep that window short by setting its flag as soon as the callback arrives.

A Compose UI test should cover both indexes. With enabled = false, clicking the row and clicking the switch should call neither callback, and the switch should still show the value from the state. With the defaults, each click should call the matching callback exactly once. Two more cases should pin down the note: it appears for a locked row that has an id, and it is absent when the row is unlocked, even if an id is passed.

@@ -1,9 +1,13 @@
 /*
  * Renders one onboarding consent row: a divider, a title and description, and a switch. The row
- * keeps no state of its own: the switch position is read from OnboardingState, and each tap is
- * reported through one of the two callbacks. The switch therefore only moves once the caller
- * updates the state. Tapping anywhere on the row and toggling the switch both go to the same
- * callback, chosen by index.
+ * keeps no state of its own: the switch position is read from OnboardingState, and each tap on an
+ * unlocked row is reported through one of the two callbacks. The switch therefore only moves once
+ * the caller updates the state. Tapping anywhere on the row and toggling the switch both go to the
+ * same callback, chosen by index.
+ *
+ * The caller can lock the row, for example while an earlier tap is still being applied. A locked
+ * row still shows the current value but reports no taps, and it can show a short note that explains
+ * why the choice is on hold.
  */
 package it.jalbedex.app.onboarding.ui.user_permission
 
@@ -44,7 +48,13 @@
   onToggleEnablePush: () -> Unit,
   state: OnboardingState,
   item: Pair<Int, Int>,
-  index: Int
+  index: Int,
+  // False locks the row: neither the row nor the switch calls a callback. The callbacks carry no
+  // value, so a repeated tap during a pending update would otherwise count as a second flip.
+  enabled: Boolean = true,
+  // String resource id of a note shown under the description while the row is locked. It is ignored
+  // when the row is enabled, so the caller may pass it all the time.
+  disabledNote: Int? = null
 ) {
   Column(
     modifier = Modifier,
@@ -58,7 +68,7 @@
     )
     Spacer(modifier = Modifier.height(24.dp))
     Row(
-      modifier = Modifier.clickable {
+      modifier = Modifier.clickable(enabled = enabled) {
         if (index == 0) {
           onToggleEnablePush()
         } else {
@@ -99,6 +109,21 @@
           fontFamily = archivio,
           textAlign = TextAlign.Start
         )
+        // The title and description are not dimmed on a locked row: the user should still be able
+        // to read what the consent is about. Only the switch takes its disabled look.
+        if (!enabled && disabledNote != null) {
+          Spacer(modifier = Modifier.height(12.dp))
+          Text4Books(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(id = disabledNote),
+            color = MaterialTheme.colors.backgroundFirst,
+            fontWeight = FontWeight.Medium,
+            fontSize = 12.sp,
+            lineHeight = 18.sp,
+            fontFamily = archivio,
+            textAlign = TextAlign.Start
+          )
+        }
       }
       // The checked value comes straight from the state for the chosen row. The Boolean passed to
       // onCheckedChange is ignored, so the callbacks must flip their flag rather than set it.
@@ -115,6 +140,8 @@
             onToggleEmailMarketing()
           }
         },
+        // The switch handles its own taps, so it has to be locked together with the row.
+        enabled = enabled,
         colors = SwitchDefaults.colors(
           checkedThumbColor = MaterialTheme.colors.primary,
           uncheckedThumbColor = Color.White,
